When a test asks for a Settings tab by a title the dialog doesn't have, say after a rename, the helper quietly selects nothing. The test then fails somewhere later with an unhelpful error. It should fail at once, naming the missing title and the tabs that exist. The history title check should also report the text it got.

The tab helper passes whatever tabs.indexOfTab(tabName) returns straight to setSelectedIndex and returns getSelectedComponent. If the title is missing, indexOfTab gives -1. setSelectedIndex(-1) is legal and just clears the selection, so the helper returns null. The caller then hands that null to find, rows or click, and the failure shows up there as a null-related error or an empty search. Nothing points back to the tab title. Every test in this class goes through open or tab, and the titles are plain strings such as "Ask Pan" or "Credit Cards", so a renamed or re-worded tab breaks the tests that use it in this confusing way.

I want the lookup to fail at the point of the mistake, with the requested title and the titles the tabbed pane actually holds. I read the index on the event thread first and check it on the test thread. Only then do I select and return the component on the event thread. Calling fail on the test thread avoids relying on how onEdtGet passes on an assertion thrown inside its lambda. The titles come from getTabCount and getTitleAt, also read on the event thread. I build them into a string with a StringBuilder, so no new import is needed. For a valid title the result is unchanged: same index, same selected component.

Take open("Histroy") as an example. Today it returns null and find(history, JTree.class, ...) fails somewhere inside SwingSupport. With the check, it fails with "No tab titled "Histroy"; the dialog has: " followed by the quoted list of real titles, "History" among them. open("History") behaves exactly as before. I also update the helper's Javadoc so it states the new failure.

The history test has a second weak spot. It checks that the first page node starts with "Third [" through a bare assertTrue, so a failure only says expected true. I keep the same condition but pass the node's text as the message, the same way the card-details check already does. The check stays exactly as strict as it was.

@@ -76,12 +76,25 @@
 
     /**
      * Selects the named tab on the event thread and returns the selected component. Tests call
-     * this again after a dialog closes, to get the tab as it then stands.
+     * this again after a dialog closes, to get the tab as it then stands. An unknown title fails
+     * here, listing the titles the dialog has.
      */
     private Container tab(String tabName) {
         JTabbedPane tabs = find(dialog, JTabbedPane.class, t -> true);
+        int index = onEdtGet(() -> tabs.indexOfTab(tabName));
+        if (index < 0) {
+            // setSelectedIndex(-1) would clear the selection and hand the caller null instead.
+            String titles = onEdtGet(() -> {
+                StringBuilder all = new StringBuilder();
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    all.append(i == 0 ? "" : ", ").append('"').append(tabs.getTitleAt(i)).append('"');
+                }
+                return all.toString();
+            });
+            fail("No tab titled \"" + tabName + "\"; the dialog has: " + titles);
+        }
         return onEdtGet(() -> {
-            tabs.setSelectedIndex(tabs.indexOfTab(tabName));
+            tabs.setSelectedIndex(index);
             return (Container) tabs.getSelectedComponent();
         });
     }
@@ -116,7 +129,8 @@
         assertEquals("December 2026", root.getChildAt(0).toString());
         assertEquals("Tuesday, December 1", root.getChildAt(0).getChildAt(0).toString());
         assertEquals(2, root.getChildAt(0).getChildAt(0).getChildCount());
-        assertTrue(root.getChildAt(0).getChildAt(0).getChildAt(0).toString().startsWith("Third ["));
+        String third = root.getChildAt(0).getChildAt(0).getChildAt(0).toString();
+        assertTrue(third.startsWith("Third ["), third);
         assertEquals("November 2026", root.getChildAt(1).toString());
 
         // Rows: December, its day, Third, Second, November
